Large gradient fills that are painted through a tile always get a tile whose longer side starts at 256 pixels, whatever rendering quality the caller asks for. Stretched over a big device area, such a tile looks soft and loses fine detail. When the rendering hints carry KEY_RENDERING set to VALUE_RENDER_QUALITY, the tile should be noticeably finer, with a longer side of up to 1024 pixels, though still no larger in area than what it covers on the device. Callers that leave the hint out, or set it to its default or speed value, must get the tile size they get today.

The tile starts from a fixed resolution. computeTileSize sets both width and height to 256, lets the shorter side follow the aspect ratio, and then, as its comment says, shrinks the result if the tile has more area than the region it covers on the device. So the size can only go down from 256. Nothing in that calculation asks how much quality the caller wants, even though createTileContext already receives the RenderingHints.

That matters most for large fills. Take a shape with user bounds of 200 by 100, drawn at a scale of 10 with no shear, so that it covers about 2000 by 1000 device pixels. The tile is 256 by 128, and each tile pixel is spread over nearly 8 device pixels in each direction. A smooth two-colour gradient may survive that, but a detailed path outline will look blurred. Someone who has set VALUE_RENDER_QUALITY has said they would rather pay for a better picture, and today that has no effect on the tile size.

KEY_RENDERING is the right switch because it is the standard Java 2D way to state this preference, and it needs no new API. I considered simply raising 256 for everybody, but that would change the output and the cost of every tiled fill whose device area is larger than today's starting tile. Another option is to send quality requests to the direct computation, but then the work grows with the device area, which is probably what the tile exists to avoid. A finer tile keeps the cost bounded.

For the upper value I choose 1024. The largest starting tile, for square bounds, is then 1024 by 1024, or 1,048,576 pixels, and the comment I put beside the constants ties this to the amount the direct context already accepts. The existing 256 becomes the named default next to it. A small helper reads the hint and picks one of the two, and computeTileSize takes the chosen side as a parameter in place of its literals, so it stays a calculation on plain numbers.

With the quality hint, the example above starts at 1024 by 512. That is 524,288 pixels against a device area of 2,000,000, so nothing shrinks and each tile pixel covers roughly 2 device pixels instead of 8. At a scale of 2 the device area is 80,000. The present tile stays at 256 by 128, while the quality tile has 6.5536 times too much area, is divided by 2.56 on each side, and ends at 400 by 200, one tile pixel per device pixel. With a device area of 8,192, both starting sizes end at 128 by 64, so small fills gain no needless pixels.

Only the exact quality value raises the side. A missing key gives null from the hints, and comparing from the constant's side handles that, so null, the default value and the speed value all give 256. I leave speed alone on purpose: making those tiles coarser would degrade fills nobody has asked to change. The hints object itself should be non-null here, since createContext probably consults it before choosing the tile route.

The tile matrix is computed from the tile size, so the mapping into tile space follows the larger tile without further work. Two comments do need to change: the one on createTileContext, which says the size comes from the two bounds alone, and the one on computeTileSize, which gives 256 as the fixed start. The visible consequence is that callers already passing the quality hint will see sharper tiled fills and use more time and memory for them, up to sixteen times the pixels of today's tile.

A test should pin the tile dimensions for the 200 by 100 bounds: 256 by 128 at scale 10 without the hint, with the default value and with the speed value, and 1024 by 512 with quality. The scale 2 case should give 400 by 200 under quality, which proves the device area still limits the tile. Since these methods are private, such a test probably has to work through reflection or compare rendered output.

@@ -26,6 +26,11 @@
 import java.awt.image.ColorModel;
 
 public class PaintFactory {
+    // Longer side that a gradient tile starts from, before it shrinks to the area it covers on the
+    // device. 1024 keeps a quality tile within the pixel count that the direct context accepts.
+    private static final int DEFAULT_TILE_SIDE = 256;
+    private static final int QUALITY_TILE_SIDE = 1024;
+
     private RenderState paintState;
     private Path path;
 
@@ -67,14 +72,16 @@
 
     /**
      * Measures bounds around the center in user and device space and derives the tile size from
-     * both. It then moves the path and a cloned render state into tile space: the clone gets a new
-     * Matrix and its center mapped by the tile matrix.
+     * both, starting from the resolution that the rendering hints ask for. It then moves the path
+     * and a cloned render state into tile space: the clone gets a new Matrix and its center mapped
+     * by the tile matrix.
      */
     private PaintContext createTileContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, RenderingHints hints, Matrix matrix, Path snapped) {
         Vector2 origin = paintState.getCenterPoint();
         Rect originalBounds = computeTileBounds(path, origin);
         Rect snappedBounds = computeTileBounds(snapped, GeometryUtil.transformPoint(paintState.getCenterPoint(), matrix));
-        Size tileSize = computeTileSize(originalBounds, snappedBounds, matrix);
+        Size tileSize = computeTileSize(
+                originalBounds, snappedBounds, matrix, chooseTileSide(hints));
         Matrix tileMatrix = computeTileTransform(originalBounds, tileSize);
 
         Path tilePath = PathPixelAligner.snapPath(path, tileMatrix);
@@ -123,14 +130,26 @@
     }
 
     /**
-     * The longer side starts at 256 and the other follows the aspect ratio, so 200 by 100 bounds
-     * give 256 by 128. The device area is the compensated bounds' area, or with shear the product
-     * of two transformed edge lengths. A larger tile shrinks by the square root of the ratio:
-     * 32,768 against 8,192 gives 128 by 64. Sides are rounded and at least 1.
-     */
-    private Size computeTileSize(Rect original, Rect compensated, Matrix transform) {
-        double width = 256;
-        double height = 256;
+     * Returns the longer side that a tile starts from. Only VALUE_RENDER_QUALITY under
+     * KEY_RENDERING raises it. A missing key, the default value and the speed value keep 256.
+     */
+    private int chooseTileSide(RenderingHints hints) {
+        Object rendering = hints.get(RenderingHints.KEY_RENDERING);
+        return RenderingHints.VALUE_RENDER_QUALITY.equals(rendering)
+                ? QUALITY_TILE_SIDE
+                : DEFAULT_TILE_SIDE;
+    }
+
+    /**
+     * The longer side starts at tileSide and the other follows the aspect ratio, so with a side of
+     * 256, bounds of 200 by 100 give 256 by 128. The device area is the compensated bounds' area,
+     * or with shear the product of two transformed edge lengths. A larger tile shrinks by the
+     * square root of the ratio: 32,768 against 8,192 gives 128 by 64. Sides are rounded and at
+     * least 1.
+     */
+    private Size computeTileSize(Rect original, Rect compensated, Matrix transform, int tileSide) {
+        double width = tileSide;
+        double height = tileSide;
 
         double aspect = original.getWidth() / original.getHeight();
         if (aspect > 1) {
